In the nearby-shops list, tapping a shop behaves differently depending on where the row came from. Rows shown from the local cache open the shop at once, ignoring opening hours and not passing the shop's details. Rows from the server go through the opening-hours and order-outside-hours rule, which is copied in two places. The cache load can also finish after live results are already on screen. It then adds its rows to the live list and rebinds the list with the unchecked tap handling. Every row should follow one opening-hours rule, and a late cache load must never disturb live results.

Today the shop list gets item click handling from three separate anonymous listeners. The one set up in the handler for message 2 serves the rows read from the database cache. It builds an intent for GoodsListActivity with shop_id, shop_name and isSuround and starts it straight away. The other two are set in the response listener, one on the append path for later pages and one on the first-page path. They parse start_time and end_time with an HH:mm format and compare them with the current clock time. If the shop is open, they start the activity with the whole row as shopinfo. If it is closed, they show the confirm dialog when order_hanlde is "1", and otherwise a toast saying the shop is resting. The two server-side copies are the same apart from their comments, so they can drift apart. The cache-side copy already differs in what it does.

The second problem is in the cache thread itself. It adds every cached map to the field suroundlist and then sends message 2 with no payload. Case 2 then binds a new adapter to whatever suroundlist holds at that moment. As far as I can tell, each reload starts by giving suroundlist a fresh empty list before the request goes out. That can happen on the main thread while the pool thread is still adding rows. Any row added after that point lands in the list meant for live data. If message 2 is handled after the first page has been bound, case 2 throws away the live adapter. It binds one built on the current list and replaces the checked click listener with the unchecked one. From then on a closed shop opens freely until the next response rebinds the list.

My plan has three parts. I keep one click listener as a field and set that same object in all three places. I give the cache thread a list of its own and pass that list along as the message object. Case 2 binds the cached rows only while no server response has created an adapter yet. Deduplicating the listeners alone would not help the race, and a guard alone would leave three copies of the rule. Both parts serve the same goal, which is that a row behaves the same whatever its source.

The shared listener is the existing rule, written once. It reads the row with suroundlist.get(arg2) as before. It parses start and end with the same HH:mm format and builds the current time the same way. It uses the same ternary for hours that wrap past midnight. If the shop is open, it starts the intent. If the shop is closed and order_hanlde is "1", it shows the dialog with the same title and text. Otherwise it shows the same toast. The catch block still prints the trace, shows the error toast and calls onRefreshComplete. A small helper builds the intent, so the four putExtra calls are written once. The helper is only called inside the two branches that need the intent, just as the intent was only built inside those branches before. The toast branch therefore does not touch userid or company.

One detail has to change for cached rows. The bean stores only 13 keys, and order_hanlde is not among them. The old check called toString on the value of order_hanlde. For a cached row outside opening hours that would throw and end in the generic error toast. I compare "1" with the value itself instead. Server rows are filled with optString, so their values are Strings and "1".equals gives the same answer as before. A row without the key now counts as not taking orders and gets the resting toast. That is the sensible reading for a cache that cannot know the flag. It also means a server row that lacks order_hanlde shows the resting toast rather than the error toast, a minor and reasonable difference.

Example one: a cached shop with start_time 09:00 and end_time 21:00, tapped at 22:30. Today the case 2 listener opens GoodsListActivity regardless of the hour. With the shared listener, end is not before start, so the shop needs 22:30 to be after 09:00 and before 21:00. It is not, order_hanlde is missing, and the user gets the resting toast. Example two: a cached shop with 22:00 to 06:00, tapped at 23:15. End is before start and 23:15 is after 22:00, so it opens. It opens as before, but now it also carries the row as shopinfo, a map with the 13 cached keys.

That extra shopinfo is something a caller notices. GoodsListActivity probably reads shopinfo when present and falls back otherwise, since it is already started without it from the cache path. Whether it copes with a map that lacks order_hanlde still has to be checked. A cached row whose start_time is null will now reach the catch block and show the error toast instead of opening. I accept that, because a server row in that state already behaves the same way.

For the race, the pool thread fills a local list called cached_shops and puts it in msg_1.obj. If findAll throws, list_cache_shops stays null and no message is sent, exactly as before. suroundlist is no longer touched from the pool thread at all. In case 2, the handler checks that myadapter is null and that obj is present. Only then does it assign the list to suroundlist, build the adapter, set it on mListView and set the shared listener. myadapter starts out null and is first assigned either here or on the first-page path of the response listener. A cache message that arrives after live data is bound is therefore dropped whole. The unchecked cast from msg.obj needs a SuppressWarnings on handleMessage. It is safe because message 2 is only ever sent with that list.

Assigning the cached list to suroundlist while the first request is in flight is fine. The first-page path starts with a new list anyway, so the cached rows are replaced rather than merged. Until then, the error listener sees a non-empty list and leaves the cached rows visible when the request fails. That is what a cache is for.

I considered binding cached rows with the listener that opens directly, just moved into a field, so that cached rows keep today's behaviour. I decided against it. start_time and end_time are among the cached keys, so the cache has what the rule needs. Letting a user into a closed shop only because the network is slow is the inconsistency I want gone.

I also considered folding the three refresh listeners into one while I am here. Their pull-up conditions are equivalent in the states where pull-up is possible. Still, it is a separate concern, and it would change when the offline pull-down resets the mode. I keep this change to click handling and the cache handoff.

The comments need care. The initViews doc comment says the cache thread adds to suroundlist, which stops being true. The case 2 comment describes the direct open, and the explanatory comments in the append-path listener go away with that copy. I move the opening-hours explanation, with its 22:00 to 06:00 and 09:00 to 21:00 examples, onto the shared listener. I also describe the order_hanlde rule there, including the case of a missing key.

The append path still calls setlist, notifyChange and notifyDataSetChanged on the existing adapter before setting the listener. The first-page path still sets it right after setAdapter, so the order of calls on mListView does not change.

A test should cover five things. A cached row outside its hours shows the resting toast and does not start an activity. A cached row inside its hours starts GoodsListActivity with shopinfo. A server row with order_hanlde "1" outside its hours opens the dialog. A message 2 delivered after a first-page response leaves the adapter and the list untouched. And a cache read that finishes after a reload never adds cached rows to the list the response fills.

@@ -148,39 +148,79 @@
 	}
 	
 	/**
+	 * The single click rule for every row, whether it was read from the database cache or came
+	 * from the server. Opening hours are compared by clock time only: the current hour and minute
+	 * are turned into text and parsed with the same HH:mm format as start and end, so all three
+	 * Dates fall on the same day. If end is before start the hours wrap past midnight. Example:
+	 * 22:00 to 06:00 at 23:15 is open because 23:15 is after 22:00. Otherwise now must lie
+	 * strictly between them: 09:00 to 21:00 at 12:30 is open, but exactly 09:00 is not. Outside
+	 * opening hours a shop whose order_hanlde is "1" still takes orders after the user confirms in
+	 * the dialog; any other value, or a row without order_hanlde such as a cached one, only shows
+	 * a toast.
+	 */
+	private final CustomListView.MyOnItemClickListener shopItemClickListener = new CustomListView.MyOnItemClickListener() {
+
+		@Override
+		public void onItemClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
+			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
+			try {
+				Map<String, Object> shop = suroundlist.get(arg2);
+				Date date_before = dateTimeFormat.parse(shop.get("start_time").toString());
+				Date date_after = dateTimeFormat.parse(shop.get("end_time").toString());
+				Calendar now = Calendar.getInstance();
+				String time = new StringBuilder().append(now.get(Calendar.HOUR_OF_DAY)).append(":").append(now.get(Calendar.MINUTE)).toString();
+				Date date_now = dateTimeFormat.parse(time);
+
+				if (date_after.before(date_before) ? (date_now.before(date_after) || date_now.after(date_before)) : (date_now.before(date_after) && date_now.after(date_before))) {
+					startActivity(buildShopIntent(shop));
+				} else if ("1".equals(shop.get("order_hanlde"))) {
+					showPropertyDialog("提示","店铺非营业时间，您所下的订单商家会在营业时间中提供服务",buildShopIntent(shop));
+				} else {
+					ToastUtils.showToast(getActivity(), "本店休息中，暂不营业");
+				}
+			} catch(Exception e){
+				e.printStackTrace();
+				showErrortoast();
+				pull_parent.onRefreshComplete();
+			}
+		};
+	};
+
+	/**
+	 * Builds the GoodsListActivity intent for one row, passing the whole row as shopinfo.
+	 */
+	private Intent buildShopIntent(Map<String, Object> shop) {
+		Intent intent = new Intent(getActivity(),GoodsListActivity.class);
+		intent.putExtra("shop_id",shop.get("userid").toString());
+		intent.putExtra("shop_name", shop.get("company").toString());
+		intent.putExtra("shopinfo",(Serializable)shop);
+		intent.putExtra("isSuround", true);//是附近的商家
+		return intent;
+	}
+	
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
 	 * the main looper and handleMessage runs on the UI thread even when the message is sent from
 	 * the pool thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case 1:
 				break;
-			// Message 2 is sent once the database cache is read: it binds the cached rows and sets
-			// a click handler that opens the shop directly, without checking opening hours or
-			// passing shopinfo.
+			// Message 2 is sent once the database cache is read and carries the cached rows in obj.
+			// They are bound only while no server response has created the adapter yet, so a late
+			// cache read never replaces or mixes into live results; cached rows use the same click
+			// rule as live ones.
 			case 2:
-				myadapter = new SuroundListAdapter(getActivity(), suroundlist);
-				mListView.setAdapter(myadapter);
-				mListView.setOnItemClickListener(new CustomListView.MyOnItemClickListener() {
-
-					@Override
-					public void onItemClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
-						try {
-							Intent intent = new Intent(getActivity(),GoodsListActivity.class);
-							intent.putExtra("shop_id",suroundlist.get(arg2).get("userid").toString());
-							intent.putExtra("shop_name", suroundlist.get(arg2).get("company").toString());
-							intent.putExtra("isSuround", true);
-							startActivity(intent);
-						} catch(Exception e){
-							e.printStackTrace();
-							showErrortoast();
-							pull_parent.onRefreshComplete();
-						}
-					};
-				});
+				if (myadapter == null && msg.obj != null) {
+					suroundlist = (List<Map<String, Object>>) msg.obj;
+					myadapter = new SuroundListAdapter(getActivity(), suroundlist);
+					mListView.setAdapter(myadapter);
+					mListView.setOnItemClickListener(shopItemClickListener);
+				}
 				break;
 			default:
 				break;
@@ -219,7 +259,8 @@
 	}
 
 	/**
-	 * The three lists must exist before the cache thread below starts adding to suroundlist.
+	 * The three lists are created here. The cache thread below fills a list of its own and hands
+	 * it to the handler, so it never touches suroundlist.
 	 */
 	private void initViews() {
 		 name_list = new ArrayList<String>();
@@ -266,6 +307,9 @@
 		ThreadPoolUtil.getInstant().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Rows go into a list owned by this thread; suroundlist may be replaced on the main
+				// thread by a reload at any moment.
+				List<Map<String, Object>> cached_shops = new ArrayList<Map<String, Object>>();
 				List<SuroundShopsBean> list_cache_shops = null;
 				try {
 					list_cache_shops = DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).findAll(SuroundShopsBean.class);
@@ -288,10 +332,11 @@
 						map.put("grade", list_cache_shops.get(i).getGrade());
 						map.put("main_pro", list_cache_shops.get(i).getMain_pro());
 						map.put("catid", list_cache_shops.get(i).getCatid());
-						suroundlist.add(map);
+						cached_shops.add(map);
 					}
 					Message msg_1 = new Message();
 					msg_1.what = 2;
+					msg_1.obj = cached_shops;
 					handler.sendMessage(msg_1);
 				}
 			}
@@ -463,55 +508,7 @@
 						myadapter.setlist(suroundlist);
 						mListView.notifyChange();
 						myadapter.notifyDataSetChanged();
-						mListView.setOnItemClickListener(new CustomListView.MyOnItemClickListener() {
-
-							public void onItemClick(ViewGroup arg0, View arg1, int arg2,  Object arg3) {
-								// Opening hours are compared by clock time only: the current hour
-								// and minute are turned into text and parsed with the same HH:mm
-								// format as start and end, so all three Dates fall on the same
-								// day.
-								SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
-								try {
-									Date date_before = dateTimeFormat.parse(suroundlist.get(arg2).get("start_time").toString());
-									Date date_after = dateTimeFormat.parse(suroundlist.get(arg2).get("end_time").toString());
-									Calendar now = Calendar.getInstance();
-									String time = new StringBuilder().append(now.get(Calendar.HOUR_OF_DAY)).append(":").append(now.get(Calendar.MINUTE)).toString();
-									Date date_now = dateTimeFormat.parse(time);
-									
-									// If end is before start the hours wrap past midnight.
-									// Example: 22:00 to 06:00 at 23:15 is open because 23:15 is
-									// after 22:00. Otherwise now must lie strictly between them:
-									// 09:00 to 21:00 at 12:30 is open, but exactly 09:00 is not.
-									if (date_after.before(date_before) ? (date_now.before(date_after) || date_now.after(date_before)) : (date_now.before(date_after) && date_now.after(date_before))) {
-										Intent intent = new Intent(getActivity(),GoodsListActivity.class);
-										intent.putExtra("shop_id",suroundlist.get(arg2).get("userid").toString());
-										intent.putExtra("shop_name", suroundlist.get(arg2).get("company").toString());
-										intent.putExtra("shopinfo",(Serializable)suroundlist.get(arg2));
-										intent.putExtra("isSuround", true);//是附近的商家
-										startActivity(intent);
-									} else {
-										// Outside opening hours a shop whose order_hanlde is "1"
-										// still takes orders after the user confirms in the
-										// dialog; any other value only shows a toast.
-										if("1".equals(suroundlist.get(arg2).get("order_hanlde").toString())){
-											Intent intent = new Intent(getActivity(),GoodsListActivity.class);
-											intent.putExtra("shop_id",suroundlist.get(arg2).get("userid").toString());
-											intent.putExtra("shop_name", suroundlist.get(arg2).get("company").toString());
-											intent.putExtra("shopinfo",(Serializable)suroundlist.get(arg2));
-											intent.putExtra("isSuround", true);//是附近的商家
-											showPropertyDialog("提示","店铺非营业时间，您所下的订单商家会在营业时间中提供服务",intent);
-										}else{
-											ToastUtils.showToast(getActivity(), "本店休息中，暂不营业");
-										}
-										
-									}
-								} catch(Exception e){
-									e.printStackTrace();
-									showErrortoast();
-									pull_parent.onRefreshComplete();
-								}
-							};
-						});
+						mListView.setOnItemClickListener(shopItemClickListener);
 
 						pull_parent.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
@@ -621,43 +618,7 @@
 					}
 					myadapter = new SuroundListAdapter(getActivity(), suroundlist);
 					mListView.setAdapter(myadapter);
-					mListView.setOnItemClickListener(new CustomListView.MyOnItemClickListener() {
-						
-						public void onItemClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
-							SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
-							try {
-								Date date_before = dateTimeFormat.parse(suroundlist.get(arg2).get("start_time").toString());
-								Date date_after = dateTimeFormat.parse(suroundlist.get(arg2).get("end_time").toString());
-								Calendar now = Calendar.getInstance();
-								String time = new StringBuilder().append(now.get(Calendar.HOUR_OF_DAY)).append(":").append(now.get(Calendar.MINUTE)).toString();
-								Date date_now = dateTimeFormat.parse(time);
-								
-								if (date_after.before(date_before) ? (date_now.before(date_after) || date_now.after(date_before)) : (date_now.before(date_after) && date_now.after(date_before))) {
-									Intent intent = new Intent(getActivity(),GoodsListActivity.class);
-									intent.putExtra("shop_id",suroundlist.get(arg2).get("userid").toString());
-									intent.putExtra("shop_name", suroundlist.get(arg2).get("company").toString());
-									intent.putExtra("shopinfo",(Serializable)suroundlist.get(arg2));
-									intent.putExtra("isSuround", true);//是附近的商家
-									startActivity(intent);
-								}else{
-									if("1".equals(suroundlist.get(arg2).get("order_hanlde").toString())){
-										Intent intent = new Intent(getActivity(),GoodsListActivity.class);
-										intent.putExtra("shop_id",suroundlist.get(arg2).get("userid").toString());
-										intent.putExtra("shop_name", suroundlist.get(arg2).get("company").toString());
-										intent.putExtra("shopinfo",(Serializable)suroundlist.get(arg2));
-										intent.putExtra("isSuround", true);//是附近的商家
-										showPropertyDialog("提示","店铺非营业时间，您所下的订单商家会在营业时间中提供服务",intent);
-									}else{
-										ToastUtils.showToast(getActivity(), "本店休息中，暂不营业");
-									}
-								}
-							} catch(Exception e){
-								e.printStackTrace();
-								showErrortoast();
-								pull_parent.onRefreshComplete();
-							}
-						};
-					});
+					mListView.setOnItemClickListener(shopItemClickListener);
 
 					pull_parent.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
